When the fragment has no context, choosing VLC or MX and tapping save stores that player name without checking that the player is installed, then crashes on the confirmation toast. An unverified choice should never be saved. The tap should leave the setting unchanged instead.

In the VLC and MX branches, the install check sits inside `if (playerContext != null)`. When `getContext()` returns null, that block is skipped entirely. Control then falls through to `setPlayerName("VLC")` or `setPlayerName("MX")`. Right after that, the toast step finds the context still null and throws `NullPointerException`. So a detached fragment ends up with a player name that was never checked, and the app crashes on top of it. The existing comments even describe this fall-through.

The fix is to make the null-context case leave these branches early. I give each `if (playerContext != null)` an `else` that returns before the name is written. I considered skipping only the toast and still saving, but that keeps the real flaw: a player that may not be installed gets persisted. I also considered one return at the top of `onClick` when `context` is null. That would change the default branch as well, which needs no install check and is outside this task. So the change stays local to the two branches that perform the check.

Three comments become false and need updating. The note above the list fetch says the VLC and MX branches throw when `apps` is null. In the usual case, those branches now find no context either and return quietly. The VLC branch comment says the name is saved and the toast then throws. The comment before the VLC save says it is also reached when the check was skipped. The MX branch mirrors the VLC one, so it gets the same `else`. The default branch is deliberately left alone. A test should pin down that with a null context and VLC checked, `setPlayerName` is never called and no exception escapes. A second test should confirm that an attached fragment with an installed player still saves and toasts.

Example: the fragment is detached and `rbVlcPlayer` is checked. Today the stored name becomes "VLC" and `onClick` throws `NullPointerException` at the toast. After the change, `onClick` returns with the stored name unchanged and nothing thrown. When attached with MX installed, both versions save "MX" and show "Changes Saved!".

@@ -30,8 +30,8 @@
     public final void onClick(View view) {
         Context context = this.fragment.getContext();
         List<AppInfo> apps;
-        // The player list is fetched only when getContext() is non-null. Otherwise apps stays null, and the
-        // VLC and MX branches then throw NullPointerException.
+        // The player list is fetched only when getContext() is non-null. Otherwise apps stays null; the
+        // VLC and MX branches then normally find no context either and save nothing.
         if (context != null) {
             // One branch uses entry 1 of this list and another uses entry 0, so the list must hold
             // at least two players or get throws IndexOutOfBoundsException.
@@ -52,8 +52,7 @@
             group = (RadioGroup) this.fragment.findCachedView(ViewIds.rgpPlayerSelection);
             if (group.getCheckedRadioButtonId() == R.id.rbVlcPlayer) {
                 Context playerContext = this.fragment.getContext();
-                // With a null getContext() the install check is skipped and the name is saved, but the
-                // toast step below then throws.
+                // With a null getContext() the install check cannot run, so the choice is not saved.
                 if (playerContext != null) {
                     AppInfo player;
                     String packageName;
@@ -82,9 +81,11 @@
                         PlayerUtilsKt.showInstallDialog(this.fragment, missingPlayer);
                         return;
                     }
+                } else {
+                    // Without a context the install check cannot run, so nothing is saved.
+                    return;
                 }
-                // Reached when the package is installed, or when the context was null and the
-                // check was skipped.
+                // Reached only when the package is installed.
                 PlayerSelectionFragment.getPrefsOf(this.fragment).setPlayerName("VLC");
                 Context toastContext = this.fragment.getContext();
                 if (toastContext == null) {
@@ -121,6 +122,8 @@
                             PlayerUtilsKt.showInstallDialog(this.fragment, missingPlayer);
                             return;
                         }
+                    } else {
+                        return;
                     }
                     PlayerSelectionFragment.getPrefsOf(this.fragment).setPlayerName("MX");
                     Context toastContext = this.fragment.getContext();
